The service contact list cannot be narrowed down. Every entry passed in is always shown, so anyone looking for one hotline has to scroll through all of them. Users should be able to type a keyword and see only the contacts whose description, phone number or id contains it, ignoring case. A typed number should also match a phone however the stored number is written with spaces or dashes. Clearing the keyword shows everything again. Loading new data keeps the current keyword applied, and the screen can still tell "nothing loaded" apart from "nothing matches".

Today the adapter keeps one owned list, `telList`. `setData` clears it and copies the caller's entries into it. `getCount`, `getItem` and `getView` all read from that same list. So the rows on screen are always exactly what was last handed to `setData`. There is no notion of a subset, and nothing in the adapter can hide an entry without the caller rebuilding and passing a new list.

The missing piece is a second view of the data. I want one list that holds everything `setData` delivered and another that holds what is shown. I am keeping the name `telList` for the shown list, because `getCount`, `getItem` and `getView` already read it and should keep doing so unchanged. A new `allList` takes over the role `setData` used to play on `telList`. A nullable `keyword` field remembers the active filter. While no filter has been set, the shown list equals the full list, so existing behaviour is identical. The activity only creates the adapter, sets itself as click listener and feeds data. It gets the same rows and the same counts as before until it calls the new filtering method.

The obvious alternative is Android's `Filterable` with a `Filter`. I am not using it. `Filter.performFiltering` runs on a worker thread and would read `allList` while `setData` may be clearing and refilling it on the main thread. That needs copying or locking for a list of service hotlines that is small. A synchronous public `filter(CharSequence)` that rebuilds `telList` and then calls `notifyDataSetChanged` stays on the main thread, has no race, and is trivial to hook to a text watcher.

Matching rules come from what a row exposes. The row displays the id and description, and the click callbacks hand out description and phone. Those three fields are what a user would search by. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. A blank or null keyword becomes a null `keyword`, which means "show all". That way "   " does not leave the list empty.

Phone numbers need one extra rule. A stored number like "400-820-1234" should be found by typing "8201234" or "820 1234". So when the keyword is phone-like, meaning only digits plus space, dash, plus, parentheses or dot, I compare the digits-only form of the keyword with the digits-only form of the phone. I deliberately do not strip digits out of mixed keywords such as "ins 2". Otherwise the lone "2" would match almost every phone and the filter would become useless. A keyword made only of separators, like "--", has no digits and therefore does not match through this rule.

The id is turned into text with the same `getId()+""` concatenation that `getView` already uses for display. That keeps it working whatever numeric type the getter returns. Description and phone may be null on a badly filled entry, so `contains` treats a null text as no match instead of throwing. `matches` returns early when the phone is null.

`setData` keeps its contract. A null list still leaves everything in place. A non-null list replaces the full list, and it still sends no change notification, because the current caller probably sets or refreshes the adapter itself and an extra notification would change nothing it relies on. What is new is that it reapplies the stored keyword, so reloading contacts while a search is active does not suddenly show unfiltered rows. The class header and the field comment both describe `telList` as the list `setData` fills. I am rewording them so they stay true: the full list is now the one `setData` owns, and `telList` is the narrowed view.

Because `getCount` now reports only matches, a screen that wants to show "no contacts" versus "no results for this keyword" needs the size of the full list. I am adding a small public `getTotalCount` that returns `allList.size()`. `getCount` keeps its meaning for the widget.

Take one example with two entries: id 1, description "Roadside assistance", phone "400-820-1234", and id 2, description "Insurance", phone "95518". Before this change, `getCount` is 2 no matter what the user types. After it, `filter("INS")` yields "ins". "Insurance" contains it and "roadside assistance" does not, so one row is shown, the Insurance entry, and `getTotalCount` is still 2. `filter("820 1234")` is phone-like. Its digits "8201234" occur in "4008201234", so only entry 1 is shown. `filter("2")` matches entry 2 by id and entry 1 by phone, so both are shown. `filter("")` or `filter(null)` shows both again.

`getItemId` keeps returning the position. With filtering that position refers to the shown list, which is consistent with `getItem`. `hasStableIds` is not overridden, so the widget does not assume more. The click listeners in `getView` are still rebound per row from the entry at that position. After filtering, a tap therefore reports the description and phone of the entry actually displayed.

A test should pin down the following. With no filter, `getCount` equals the size passed to `setData`. Case-insensitive description matching works. Phone matching ignores separators in both the stored number and a digits-only keyword. A mixed keyword does not fall back to digits. A blank keyword restores all entries. `setData` after `filter` keeps the narrowing while `getTotalCount` reflects the full list. Entries with null description or phone do not throw. Order within the shown list should follow the order given to `setData`.

The only import needed is `java.util.Locale` for the lower-casing. Everything else uses `String`, `StringBuilder` and `Character` from the standard library, plus the existing `notifyDataSetChanged` from `BaseAdapter`.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style widget with service contacts and shows each entry's id and description.
  * Taps on the description or on the icon go to an OnClickListener with that entry's description
  * and phone. Rows reuse convertView and store a ViewHolder as the view's tag. setData copies
- * entries into the adapter's own list but sends no change notification.
+ * entries into the adapter's own list but sends no change notification. filter narrows the shown
+ * rows to entries whose description, phone or id contain a keyword and notifies the widget;
+ * setData keeps applying the last keyword to new entries.
  */
 package com.car.portalDriver.adapter;
 
@@ -19,16 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceTelAdapter extends BaseAdapter {
 
     private final LayoutInflater mInflater;
 
     /**
-     * Owned by the adapter; setData replaces its contents, so later changes to the caller's list
-     * do not show up here.
+     * Every entry passed to setData, owned by the adapter; setData replaces its contents, so later
+     * changes to the caller's list do not show up here.
+     */
+    private final List<ContactDescriptionSimpleVo> allList = new ArrayList<>();
+
+    /**
+     * The entries currently shown: allList narrowed by the current keyword, in the same order.
      */
     private final List<ContactDescriptionSimpleVo> telList = new ArrayList<>();
+
+    /** Lower-cased, trimmed keyword of the last filter call; null shows every entry. */
+    private String keyword;
 
     public ServiceTelAdapter(Context context) {
         super();
@@ -38,6 +49,13 @@
     @Override
     public int getCount() {
         return telList.size();
+    }
+
+    /**
+     * Number of entries from the last setData, whether or not the current keyword shows them.
+     */
+    public int getTotalCount() {
+        return allList.size();
     }
 
     @Override
@@ -102,8 +120,78 @@
     public void setData(List<ContactDescriptionSimpleVo> list) {
         // A null list leaves the current entries in place.
         if (list != null) {
-            this.telList.clear();
-            this.telList.addAll(list);
+            this.allList.clear();
+            this.allList.addAll(list);
+            // The current keyword keeps applying to the new entries.
+            applyFilter();
         }
     }
+
+    /**
+     * Shows only entries whose description, phone or id contain the keyword, ignoring case. When the
+     * keyword holds only digits and phone separators, the phone is compared by its digits alone. A
+     * null or blank keyword shows every entry again.
+     */
+    public void filter(CharSequence keyword) {
+        String key = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        this.keyword = (key == null || key.isEmpty()) ? null : key;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        telList.clear();
+        if (keyword == null) {
+            telList.addAll(allList);
+            return;
+        }
+        for (ContactDescriptionSimpleVo telEntity : allList) {
+            if (matches(telEntity, keyword)) {
+                telList.add(telEntity);
+            }
+        }
+    }
+
+    private static boolean matches(ContactDescriptionSimpleVo telEntity, String key) {
+        if (contains(telEntity.getDescription(), key) || contains(telEntity.getId() + "", key)) {
+            return true;
+        }
+        String phone = telEntity.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        if (contains(phone, key)) {
+            return true;
+        }
+        if (!isPhoneKeyword(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        return !keyDigits.isEmpty() && digitsOf(phone).contains(keyDigits);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean isPhoneKeyword(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && " -+().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
